The CE strings drawn between the puppeteer and a puppet or victim always use the same eleven dust points, whatever the distance. Long strings, such as across the workshop domain or to far puppets, break into sparse dots. The dots should keep an even spacing, with a sensible limit on very long strings.

Right now `strings` steps a double `f` from 0 to 1 in increments of 0.1 and places one dust particle at each interpolated point between the source's upper body and the target's middle. The point count never changes, so the gap between dots is a tenth of the distance. At 2.5 blocks the dots sit 0.25 apart and read as a line. At 8 blocks they sit 0.8 apart. At 20 blocks they are 2 blocks apart and no longer look like a string. The workshop domain calls this helper, and its targets can easily be that far away.

I want the number of points to follow the distance. The segment count becomes the distance (`a.method_1022(b)`) divided by a fixed spacing and rounded up. It is clamped to at least one segment and at most a cap, so a string across a large domain cannot flood `FxBatch` with particles. I put the spacing and the cap in two private constants next to the tracker keys, with a short comment, so they are easy to tune. They stay out of `CorpseConfig` because nothing else uses them. The loop changes to an integer counter from 0 to `segments` inclusive and interpolates with `i / segments`. Both ends are hit exactly, and the drift of repeatedly adding 0.1 to a double goes away.

With a spacing of 0.25 and a cap of 80, a 2.5-block string gets ceil(10) = 10 segments, so 11 points, the same as today. An 8-block string gets 32 segments and 33 points, 0.25 apart, instead of 11 points 0.8 apart. A 30-block string would need 120 segments, so the cap gives 80 segments and 81 points about 0.375 apart. When both endpoints coincide the distance is 0, and the lower clamp gives one segment, so two points at the same spot instead of today's eleven.

The server-world guard, the endpoint heights, the colour and the `FxBatch.spawn` arguments stay exactly as they are. Callers keep the same signature. A test could check the point count at a few distances, including zero and something beyond the cap.

@@ -46,6 +46,13 @@
 	 */
 	public static final String KEY = "corpse";
 	public static final String ARMY_KEY = "corpse_army";
+
+	/**
+	 * Spacing in blocks between the dust points of a CE string, and the most segments one string
+	 * may use so very long strings stay within a sane particle budget.
+	 */
+	private static final double STRING_SPACING = 0.25;
+	private static final int STRING_MAX_SEGMENTS = 80;
 
 	public static final CursedCorpseAbility CORPSE = new CursedCorpseAbility();
 	public static final RepairAbility REPAIR = new RepairAbility();
@@ -203,10 +210,12 @@
 			return;
 		class_243 a = from.method_19538().method_1031(0, from.method_17682() * 0.8, 0);
 		class_243 b = to.method_19538().method_1031(0, to.method_17682() * 0.6, 0);
-		// Steps by a tenth from the source's upper body to the target's middle, placing eleven
-		// dust points including both ends.
-		for (double f = 0; f <= 1.0; f += 0.1) {
-			class_243 p = a.method_35590(b, f);
+		// Places a dust point every `STRING_SPACING` blocks from the source's upper body to the
+		// target's middle, both ends included. Short strings keep at least one segment, and very
+		// long ones are capped at `STRING_MAX_SEGMENTS`.
+		int segments = Math.max(1, Math.min(STRING_MAX_SEGMENTS, (int) Math.ceil(a.method_1022(b) / STRING_SPACING)));
+		for (int i = 0; i <= segments; i++) {
+			class_243 p = a.method_35590(b, (double) i / segments);
 			FxBatch.spawn(sw, JjkColors.dust(
 					CorpseConfig.CORPSE_COLOR, 0.6f), p.field_1352, p.field_1351, p.field_1350, 1, 0, 0, 0, 0);
 		}
